The watermark style picker's bind step spells out its preview colouring four times over: once for each of the two options, in both the white and the black palette. Any tweak to a preview colour has to be repeated by hand in matching places, and a missed one would leave the two previews looking different or one theme half updated. Please simplify this so each themed colour choice is stated once and applies to both options. The picker must look and behave exactly as it does now for every colorTheme value, and the class's public surface must stay the same.

When the row is bound, the present code checks whether colorTheme is 0 and then runs one of two ten-line branches. Each branch sets a background resource on leftContent and centerContent, background colours on the image, info and time views, and a text colour on the two model names. The branches have the same shape and differ only in the white or black resource they name. Inside each branch there is a second repetition, because every left line is followed by a center line with the same resource.

So there are two independent kinds of duplication, by theme and by option, multiplied together. Five real decisions, one per part of a preview, are written as twenty statements. Nothing ties the copies to each other: if someone changes the info colour for the left option in the black branch and forgets the center one, it still compiles and the two previews quietly drift apart. The comment above the condition already has to explain that the branches match, which suggests the structure should say it instead.

I want a private method, tintPreview, that takes the five views of one option and picks the white or black resource for each. The bind step then calls it once for the left option and once for the center one. That removes both repetitions together, and each white and black pair sits side by side in a single statement, where a mismatch is easy to spot.

A smaller step would be to keep everything inline and compute five theme-dependent values before setting the ten views. That deals with the theme repetition but leaves every left and center pair in place, so it solves only half of it. Going the other way, a small palette class holding resource ids would be more machinery than two themes and one use justify. A method that reads colorTheme directly matches how the bind code already works, and since it is private it adds nothing for callers to depend on.

The condition has to keep its exact meaning: 0 is white and any other value is black, not just 1. With colorTheme at 0, the present lines give leftContent and centerContent watermark_style_white_background and both time views watermark_style_time_white_text_color; under the new lines isWhite is true and both calls choose those same resources. With colorTheme at 2, the present code falls into the else branch and uses watermark_style_black_background and the black colours; the new isWhite is false, so both options again get the black set. WatermarkFrameFragment assigns colorTheme directly when the value differs, so the field stays public and is still read at bind time, never cached.

The order of the setter calls does change. Today left and center alternate part by part, whereas afterwards the left preview is finished before the center one starts. Each setter acts on its own view and none reads a result from another, so the final state should be identical. The time views keep receiving a resource whose name ends in text_color as their background colour; that looks odd, but it is what is drawn today, and renaming or swapping it is not part of this cleanup.

Eight of the local variables exist only to feed the branches, so they can go, with the calls reading the holder's fields directly. I keep leftModelName and centerModelName because the typeface lines right after the colouring still use them. Those typeface lines stay where they are: they do not depend on the theme, and moving them into a method about tinting would blur what it is for.

The main risk is argument order, since content, image, info and time are all plain View parameters and the compiler would not object to a swap. A test should therefore bind the row with colorTheme at 0, at 1 and at some other non-zero value, and check the content background, the three background colours and the model-name text colour on each option separately. It should also rebind the same view after changing colorTheme from 0 to 1, so that every themed part is shown to be overwritten and none keeps its white value.

@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * Tints one option's preview: white resources when colorTheme is 0, black ones otherwise.
+     */
+    private void tintPreview(View content, View image, TextView modelName, View info, View time) {
+        final boolean isWhite = colorTheme == 0;
+        content.setBackgroundResource(isWhite ? R.drawable.watermark_style_white_background
+                : R.drawable.watermark_style_black_background);
+        image.setBackgroundColor(getContext().getColor(isWhite ? R.color.watermark_style_image_white_bg_color
+                : R.color.watermark_style_image_black_bg_color));
+        modelName.setTextColor(getContext().getColor(isWhite ? R.color.watermark_style_model_name_white_bg_color
+                : R.color.watermark_style_model_name_black_bg_color));
+        info.setBackgroundColor(getContext().getColor(isWhite ? R.color.watermark_style_info_white_bg_color
+                : R.color.watermark_style_info_black_bg_color));
+        time.setBackgroundColor(getContext().getColor(isWhite ? R.color.watermark_style_time_white_text_color
+                : R.color.watermark_style_time_black_text_color));
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -79,14 +96,6 @@
         }
         View leftContainer = vh.leftContainer;
         final View centerContainer = vh.centerContainer;
-        View leftContent = vh.leftContent;
-        View centerContent = vh.centerContent;
-        View leftImage = vh.leftImage;
-        View centerImage = vh.centerImage;
-        View leftInfo = vh.leftInfo;
-        View centerInfo = vh.centerInfo;
-        View leftTime = vh.leftTime;
-        View centerTime = vh.centerTime;
         TextView leftModelName = vh.leftModelName;
         TextView centerModelName = vh.centerModelName;
         // The listeners are built with 0 and 1, the same numbers selectedStyle uses for the left
@@ -94,31 +103,9 @@
         leftContainer.setOnClickListener(new WatermarkStyleClickListener(this, 0));
         centerContainer.setOnClickListener(new WatermarkStyleClickListener(this, 1));
 
-        // The white and black branches set the same ten views and differ only in the resources
-        // they use.
-        if (colorTheme == 0) {
-            leftContent.setBackgroundResource(R.drawable.watermark_style_white_background);
-            centerContent.setBackgroundResource(R.drawable.watermark_style_white_background);
-            leftImage.setBackgroundColor(getContext().getColor(R.color.watermark_style_image_white_bg_color));
-            centerImage.setBackgroundColor(getContext().getColor(R.color.watermark_style_image_white_bg_color));
-            leftModelName.setTextColor(getContext().getColor(R.color.watermark_style_model_name_white_bg_color));
-            centerModelName.setTextColor(getContext().getColor(R.color.watermark_style_model_name_white_bg_color));
-            leftInfo.setBackgroundColor(getContext().getColor(R.color.watermark_style_info_white_bg_color));
-            centerInfo.setBackgroundColor(getContext().getColor(R.color.watermark_style_info_white_bg_color));
-            leftTime.setBackgroundColor(getContext().getColor(R.color.watermark_style_time_white_text_color));
-            centerTime.setBackgroundColor(getContext().getColor(R.color.watermark_style_time_white_text_color));
-        } else {
-            leftContent.setBackgroundResource(R.drawable.watermark_style_black_background);
-            centerContent.setBackgroundResource(R.drawable.watermark_style_black_background);
-            leftImage.setBackgroundColor(getContext().getColor(R.color.watermark_style_image_black_bg_color));
-            centerImage.setBackgroundColor(getContext().getColor(R.color.watermark_style_image_black_bg_color));
-            leftModelName.setTextColor(getContext().getColor(R.color.watermark_style_model_name_black_bg_color));
-            centerModelName.setTextColor(getContext().getColor(R.color.watermark_style_model_name_black_bg_color));
-            leftInfo.setBackgroundColor(getContext().getColor(R.color.watermark_style_info_black_bg_color));
-            centerInfo.setBackgroundColor(getContext().getColor(R.color.watermark_style_info_black_bg_color));
-            leftTime.setBackgroundColor(getContext().getColor(R.color.watermark_style_time_black_text_color));
-            centerTime.setBackgroundColor(getContext().getColor(R.color.watermark_style_time_black_text_color));
-        }
+        // Both options get the same palette, chosen by colorTheme.
+        tintPreview(vh.leftContent, vh.leftImage, leftModelName, vh.leftInfo, vh.leftTime);
+        tintPreview(vh.centerContent, vh.centerImage, centerModelName, vh.centerInfo, vh.centerTime);
         // Both model-name previews use typeface 1 from TypefaceUtil.
         leftModelName.setTypeface(TypefaceUtil.getTypeface(1, getContext()));
         centerModelName.setTypeface(TypefaceUtil.getTypeface(1, getContext()));
